The "more" filter popup is built once and then only toggled by its own button. Nothing else ever closes it. If the user leaves the app or this screen while the popup is open, it stays attached to the window. If the pager moves off the neighbor page, the "more" button is hidden but the popup can stay up, and its options still change the neighbor page. The popup should only be visible while the neighbor page is on screen and the screen is in the foreground.

Today `mPopupWindow` is created in `onResume` the first time, and after that only one thing touches it: the "more" case in `onClick`. That case either dismisses the popup or shows it with `showAtLocation` against `mViewPager`. The page listener and the tab handlers handle the other pages by setting `more` to GONE and showing the write or shua area. They hide the button but do nothing with a popup that is already open.

There are two consequences. First, pressing home or opening another screen with the popup open leaves it showing. If the host activity is finished in that state, the platform reports a leaked window for the popup. Second, the popup's option listeners capture the page-0 `NeiberFragment` and write `FILTER_TYPE` or `SEX_TYPE` to it. So an open popup over page 1 or 2 would quietly refilter a page the user cannot see.

The popup is focusable and outside-touchable, so most on-screen touches outside it already close it. That leaves the lifecycle path as the case that matters most. I want one small helper that closes the popup only if it exists and is showing, and I call it from three places:
- a new `onPause`;
- the page-1 and page-2 branches of `onPageSelected`;
- the two tab-click cases that style those pages.

The tab cases duplicate the page styling and call `setCurrentItem`. `MyViewPager` probably fires `onPageSelected` for that too, but I would rather not rely on it, since the tab cases already repeat everything else.

I considered rebuilding the popup on every resume and dropping it in `onPause`. I rejected that because `onResume` deliberately keeps the popup and its option view, and the "more" handler rebinds listeners to whatever option view is current. Merely dismissing keeps `mPopupWindow` non-null, so the next tap on "more" finds it closed and shows it again as before. The null check in the helper also covers any page change that might arrive before the first resume has built the popup. The page-0 branch and the tab tap for the neighbor page are left alone, since the popup belongs there.

Example: on page 0, tap "more", then press home. Today the popup is still showing when the app returns, and a finish in between leaks it. With the helper called from `onPause`, `isShowing()` is true, so it is dismissed, and returning shows page 0 with the popup closed. Another example: with the popup open, `onPageSelected(1)` arrives. Today `more` becomes GONE while the popup stays up over the dynamic page. Afterwards the popup is dismissed in the same branch. `onPageSelected(0)` behaves exactly as before.

A test built on the existing find-fragment test setup should click "more" and check that the popup is showing. It should then pause the fragment and assert the popup is no longer showing. A second case should select page 1 or tap the dynamic tab with the popup open and assert it is closed. It should also check that a later tap on "more" on page 0 opens it again.

@@ -152,6 +152,23 @@
         // before the first resume would find no popup.
         if (mPopupWindow == null) {
             initPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The filter popup is kept for the next resume, but it must not stay on screen while this
+        // fragment is in the background, or it outlives the window it was shown in.
+        dismissMorePopup();
+    }
+
+    /**
+     * Closes the "more" filter popup if it has been built and is currently showing.
+     */
+    private void dismissMorePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -211,6 +228,8 @@
                         write.setVisibility(View.VISIBLE);
                         shua.setVisibility(View.GONE);
                         more.setVisibility(View.GONE);
+                        // The popup's options act on the neighbor page, so it closes with "more".
+                        dismissMorePopup();
                         break;
                     case 2:
                         btn_neiber.setBackgroundResource(R.drawable.fragment_find_niber_normal);
@@ -223,6 +242,7 @@
                         write.setVisibility(View.GONE);
                         shua.setVisibility(View.VISIBLE);
                         more.setVisibility(View.GONE);
+                        dismissMorePopup();
                         break;
                     // Indices outside 0..2 leave the buttons and areas unchanged.
                     default:
@@ -356,6 +376,7 @@
                 write.setVisibility(View.VISIBLE);
                 shua.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
+                dismissMorePopup();
                 break;
             case R.id.fragment_find_ib_shua:
                 mViewPager.setCurrentItem(2);
@@ -369,6 +390,7 @@
                 write.setVisibility(View.GONE);
                 shua.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
+                dismissMorePopup();
                 break;
             case R.id.fragment_find_writelayout:
                 // The write screen opens only when this call returns false; on true nothing else
